This activity's Hilt wiring stops at field injection and the ViewModel factory. It never gives the activity-retained component the saved-state extras it needs. As a result, any binding in that scope that asks for a SavedStateHandle cannot get one tied to this activity, and nothing releases the handle's source when the activity is destroyed. Widget configuration is a screen that can be torn down and recreated while the user is still choosing options, so activity-retained state should survive recreation like ViewModel state does. The activity should connect to Hilt's saved-state support on creation and disconnect from it on destruction.

Today the base class does three things. Its constructor registers an OnContextAvailableListener that calls injectActivity(). injectActivity() pulls the component from a lazily built ActivityComponentManager and injects the activity once, guarded by the injected flag. getDefaultViewModelProviderFactory() wraps AppCompatActivity's factory in Hilt's activity factory. Nothing in the class touches the activity's lifecycle beyond the context listener. There is no onCreate or onDestroy override, and the ViewModel creation extras never reach the component manager.

That is the gap. Hilt's activity-retained component can supply a SavedStateHandle. It is probably built from the same CreationExtras that ViewModels receive, held by a SavedStateHandleHolder that the ActivityComponentManager owns. Somebody has to hand those extras to the holder when an activity instance comes up and drop them when it goes away. In this class nobody does. A retained binding that wants a SavedStateHandle therefore has no source tied to the live activity, and nothing is cleared on destruction.

I will take the holder from componentManager().getSavedStateHandleHolder() in a new onCreate override, after super.onCreate(). If the holder reports isInvalid(), it gets getDefaultViewModelCreationExtras(). A matching onDestroy override calls clear() on the holder if one was obtained. The holder goes in a private field next to the other component-manager state, and the header comment gains a sentence describing the new lifecycle hooks.

The work belongs in onCreate after super.onCreate(), not in the existing onContextAvailable callback. The context listener fires from inside ComponentActivity's own onCreate, before the saved-state machinery behind getDefaultViewModelCreationExtras() is fully attached. Running after super returns means injection has already happened through the listener and the extras are in a usable state. I also considered giving the holder its own listener registered in setupContextListener(). That would tie holder setup to context availability rather than to the activity's create/destroy pair, and onDestroy has no listener counterpart, so the override pair stays symmetric. I mark onCreate @CallSuper because CombinedWidgetConfigurationActivity, like most activities, probably overrides onCreate. If it ever dropped the super call, it would silently skip the setup, so the lint check is worth having.

The getApplication() instanceof GeneratedComponentManager check matters. ActivityComponentManager can only build anything when the application is a Hilt application. Asking it for the holder under a plain Application, for example in a bare instrumentation or Robolectric setup, would probably throw from inside onCreate. In that case the field stays null and onDestroy's null check makes the teardown a no-op. The isInvalid() check is the other important edge. The holder outlives individual activity instances because it lives with the retained component. So on recreation it may already carry extras, and overwriting them with a fresh set would probably detach the handle the retained bindings already hold. Only an invalid holder, one with no extras, gets new ones.

Concretely, take a first launch with savedInstanceState equal to null. Today super.onCreate(null) runs, the listener injects the activity, and that is all: no holder is ever touched. With the change the same injection happens, then the holder is fetched, found invalid on first use, and given the current creation extras. Now take a configuration change. Today the old instance is destroyed without any saved-state cleanup and the new one is again only injected. With the change, the old instance's onDestroy clears the holder. The new instance's onCreate sees it invalid again, probably because clear() drops the stale extras, and supplies its own. The retained SavedStateHandle therefore follows the live activity instead of pointing at a destroyed one.

Nothing else in the class has to move. injectActivity(), the injected flag, the double-checked componentManager() and getDefaultViewModelProviderFactory() keep their exact behavior. The subclass declaration, CombinedWidgetConfigurationActivity extending CombinedWidgetConfigurationBaseActivity(), compiles as before. Both new overrides keep the platform's protected visibility and stay non-final, so an existing Kotlin override of onCreate or onDestroy in the subclass remains legal. The new imports are Bundle, the CallSuper and Nullable annotations, and SavedStateHandleHolder from the Hilt managers package the file already imports from.

A test should pin down three things. After the activity is created under a Hilt test application, a retained binding that asks for a SavedStateHandle receives one. After a recreate, that handle is the same object with its values intact. Under a non-Hilt application, create and destroy do not throw because of the holder logic. It is also worth asserting that onDestroy on an instance whose holder was never obtained does nothing, which the null check covers.

One open point still has to be checked: whether the Hilt version on the classpath exposes getSavedStateHandleHolder() on ActivityComponentManager. The two-argument DefaultViewModelFactories.getActivityFactory and the context-listener injection suggest a recent release, but the dependency should be confirmed before relying on it.

@@ -3,18 +3,24 @@
  * once a context exists. injectActivity() then takes the component from a lazily built
  * ActivityComponentManager, casts it to CombinedWidgetConfigInjector and injects this instance.
  * The default ViewModel factory is Hilt's activity factory, wrapped around the one from
- * AppCompatActivity.
+ * AppCompatActivity. onCreate() hands the ViewModel creation extras to the component manager's
+ * SavedStateHandleHolder so activity retained bindings can use a SavedStateHandle, and
+ * onDestroy() clears the holder again.
  */
 package com.evsafen.cricsmithwidget.configuration;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -27,6 +33,12 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * The component manager's holder for the activity retained SavedStateHandle. Set in onCreate()
+   * and cleared in onDestroy(); stays null when the application is not a Hilt application.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
    * Set before inject() runs, so any later call to injectActivity() does nothing.
@@ -45,6 +57,35 @@
             injectActivity();
           }
         });
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  /**
+   * Runs after super.onCreate(), so injection has already happened through the context listener
+   * and the creation extras are ready. A holder that is still valid, for example one kept across
+   * a configuration change, keeps its extras.
+   */
+  private void initSavedStateHandleHolder() {
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
   }
 
   @Override
